When a request for a later page fails, the list treats the failure like an empty page: paging ends until the next pull-to-refresh, and the page index stays on the page that never arrived. A brief network drop therefore costs the user the rest of the list, or forces a reload from the top.

Let a screen opt in to recovering from this. With the option on, a failed later page leaves the loaded rows alone, ends the load-more as failed, and the next load-more asks for that same page. It stays off by default, and first-page failures behave as today.

onLoadFailed has no notion of failure beyond passing null. It looks at pageIndex and hands null to onRefreshCompleted or to onLoadMoreCompleted, the same methods that receive successful results. On a later page that means a dropped connection is indistinguishable from the server saying there is nothing left. The comment in the method spells out the result: finishLoadWithNoMoreData runs, paging ends until the next refresh, and pageIndex stays advanced.

There are two separate faults in that. The first is that the footer is put into its finished state, so the user can't simply pull again. The second is the index: load-more advances it before the caller is asked for the page, so after a failure it names a page that was never delivered. Fixing only the first would be worse than doing nothing, because the next load-more would advance once more and silently skip a page of rows.

So both have to move together. When a later page fails and the screen has opted in, I take one off pageIndex and finish the load-more with false, which tells the refresh library that the load did not succeed without claiming that the data has run out. onLoadMoreCompleted is not involved on that path, so nothing is handed to the adapter and finishLoadWithNoMoreData is never reached.

Take a list where pages 0 and 1 are in place and pageIndex is 1. A load-more moves it to 2 and the request fails. Under the present lines pageIndex stays at 2 and the list is marked as having no more data. With the option on, pageIndex returns to 1 and the next load-more advances to 2 and asks for the missing page. If it is the very first load-more that fails, pageIndex goes from 1 to 0, and the next attempt asks for page 1 again.

I make this a switch rather than the new behaviour for everyone. CourseHiddenActivity already calls onLoadFailed with both refresh and load-more listeners set, and other screens probably do the same, so a changed default would alter how their footers behave after an error. Some may even rely on the list going quiet. The flag starts false, and with it false the branch structure gives exactly the calls it gives now. SiteSearchCourseLoadMoreFragment passes null to onLoadMoreCompleted directly, and that keeps meaning an empty page whether the switch is on or off, since only onLoadFailed consults it.

I considered advancing the index only after a page succeeds, which would remove the need to step back. But onLoadCompleted and onLoadFailed route by pageIndex, so a first load-more still sitting at 0 would be taken for a refresh and replace the rows. Stepping back on failure leaves that routing alone. I also leave the first page out of the option: a failed refresh has no earlier index to return to, and keeping several pages of old rows while the index says 0 would make the next load-more fetch page 1 a second time.

One consequence needs care. Each reported failure on a later page takes one off the index, so a caller must report a failed request once. Reporting it twice at page 2 would go to 1 and then to 0, and a third report would be routed as a failed refresh. That is a reasonable contract, and the setter's comment states it. If a caller has set the index by hand through updatePageIdx, the step back still works, because the current index is then the page that failed. How eagerly the library starts another load at the bottom of the list after a failure still has to be checked on a device.

A test should pin down both settings. With the option off, a failure at page 2 leaves pageIndex at 2 and the list marked as finished. With it on, the same failure leaves the rows and the no-more-data state alone, and the next load-more passes 2 to the listener. A failure at page 0 should reach onRefreshCompleted with null in either setting. The descriptions of pageIndex and of the class's routing need to mention the new path too, since they would otherwise be wrong when the option is on.

@@ -4,8 +4,10 @@
  * and noMoreData before calling OnRefreshListener. Load-more reads the adapter's last data item,
  * advances pageIndex and passes both to OnLoadMoreListener. The caller reports results through
  * onLoadCompleted or onLoadFailed, which route by pageIndex to onRefreshCompleted (replace data)
- * or onLoadMoreCompleted (append). setAdapter must run before any completion call, because those
- * methods use the adapter directly.
+ * or onLoadMoreCompleted (append). With setRetryFailedPageEnable(true), a failure on a later page
+ * skips onLoadMoreCompleted and steps pageIndex back, so the next load-more asks for that page
+ * again. setAdapter must run before any completion call, because those methods use the adapter
+ * directly.
  */
 package com.callaria.superclass.ui.widget.list;
 
@@ -47,9 +49,14 @@
 
     /**
      * 0 means the first page; onRefresh resets it and each load-more that reaches the index step
-     * adds one.
+     * adds one. When retryFailedPage is set, a failed later page takes that one off again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Whether a failed later page can be asked for again; off by default, so a failure ends paging.
+     */
+    private boolean retryFailedPage = false;
 
     private int pageSize = DEFAULT_PAGE_SIZE;
 
@@ -157,14 +164,26 @@
      * 加载失败
      */
     public void onLoadFailed() {
-        // A failure reaches the completion methods with null. On a later page, onLoadMoreCompleted
-        // then calls finishLoadWithNoMoreData, which ends paging until the next refresh, and
-        // pageIndex stays advanced.
+        // A first-page failure reaches onRefreshCompleted with null. On a later page the result
+        // depends on retryFailedPage: when it is off, onLoadMoreCompleted gets null and calls
+        // finishLoadWithNoMoreData, which ends paging until the next refresh, and pageIndex stays
+        // advanced.
         if (pageIndex == 0) {
             onRefreshCompleted(null);
+        } else if (retryFailedPage) {
+            onLoadMoreFailed();
         } else {
             onLoadMoreCompleted(null);
         }
+    }
+
+    /**
+     * 加载更多失败，回退index，下次加载更多时重新请求该页
+     */
+    private void onLoadMoreFailed() {
+        // The adapter and noMoreData are left untouched, so paging goes on from the loaded rows.
+        pageIndex = pageIndex - 1;
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -340,6 +359,17 @@
     }
 
     /**
+     * 设置加载更多失败后是否可以重新请求该页，默认关闭
+     *
+     * @param enabled true: 失败后保留"加载更多"，下次重新请求失败的页
+     */
+    public void setRetryFailedPageEnable(boolean enabled) {
+        // Only onLoadFailed reads this. Each failed request must be reported once, because every
+        // report on a later page steps pageIndex back by one.
+        retryFailedPage = enabled;
+    }
+
+    /**
      * 手动设置当前页的index值
      */
     public void updatePageIdx(int index) {
